When three or more instances of a database share the same AUDIT_FILE_DEST storage, the shared-location check reports that one group several times. With instances A, B and C all sharing, the user gets one message naming "A,B,C" and a second naming "B,C". The database also gets a failure entry for each message. This makes the report look as if there are two separate problems when there is only one, and the noise grows with the number of instances. Each group of instances sharing a location should be reported once per database. Instances that really share with someone new should still be reported.

The pairwise comparison in verifyAuditFileDest walks the instances in order. For each instance i whose storage is type 14, it compares i against every later instance j whose storage is also type 14, calling m_vfyStorage.isShared on the two-element tmpStInfos. Every j found sharing is appended to badInsts. If at least one was found, one 11123 message is added and printed for i, along with m_resultSet.addResult( dbName, 3). No state carries over from one i to the next, so instance B has forgotten that it was already named together with A and C. The comment above the inner loop admits this: "A,B,C" from i=A and "B,C" from i=B.

Take instances A, B and C on one type-14 shared location. Today i=A calls isShared twice, finds both, and emits "A,B,C". Then i=B calls isShared for (B,C), finds it, and emits "B,C". That makes three isShared calls, two error descriptions, two printed lines and two code-3 results for a single shared location. With four sharing instances there are three messages. In general there are n-1 messages for a group of n instances, each a suffix of the first. That is the defect: the output misstates how many distinct sharing problems the database has.

The obvious quick fix is to skip instance i entirely once it has appeared in an earlier badInsts. That is wrong if isShared is not transitive. I would rather not assume it is, because the decision lives in VerifyStorage and probably depends on how each path resolves on its node. Suppose A and B share and B and C share, but A and C are not reported as sharing. Skipping B as an outer instance would lose the B–C pair, which the current code does report. So the rule has to work on pairs, not on instances: do not re-ask about a pair whose two members are already known to be in the same reported group.

To do that I keep an int array, sharedGroups, indexed like stInfos and filled with -1 through Arrays.fill. Arrays is already imported. When instance i starts its inner loop, it takes its existing group number, or its own index if it has none. Whenever isShared returns true for (i, j), both i and j get that group number. Before comparing a later j, the loop checks whether j already has a non-negative group equal to i's. If so, the pair was already covered by an earlier message, and it is traced and skipped with continue. The -1 sentinel matters here. Two instances that are both -1 are not "in the same group", so that test requires sharedGroups[j] to be non-negative before comparing.

Here is the A, B, C case again under the new rule. With i=A, neither pair is skipped, both are shared, and all three end up in group 0. The message "A,B,C" is emitted once. With i=B, j=C is in group 0 like B, so it is skipped and no message is emitted. With i=C there are no later instances. The result is one message, one code-3 result and two isShared calls instead of three. In the non-transitive case, i=A gives "A,B" and puts A and B in group 0. Then i=B finds C at -1, compares it, and emits "B,C", so nothing that is reported today is lost.

One corner case is j already sitting in a different group from i when i and j turn out to share. In the transitive case this cannot happen: if j shares with some earlier k and i shares with j, then i shares with k, and i would already be in k's group. In the non-transitive case, j simply moves into i's group. At worst this allows a later redundant comparison, never a missed one, so I accept it rather than building a full union-find for a handful of instances.

Several things stay as they are. Non-type-14 instances are still ignored on both sides. Instances that fail storage resolution still end in the StorageException or MultiNodeException handlers before any comparison. The message text, its arguments, the code 3 and the printing are untouched. Only the number of times a group triggers them changes. The first message for a group still lists i followed by all later instances sharing with it, in the same order as before. The pass result in performTask depends only on retVal, which is still false as soon as any message is emitted. A database with any sharing therefore still fails exactly as before.

Two comments become false and need rewording. The one above the inner loop describes the duplicate messages as expected behaviour. The one above the message block says one message is emitted per instance i. The class header only says that VerifyStorage is asked whether pairs are shared, which remains true.

A test should pin down three things. First, with three instances on one shared type-14 location, exactly one 11123 description is recorded for the database, naming all three, and isShared is called twice. Second, with a stubbed non-transitive isShared (A–B and B–C shared, A–C not), two descriptions appear, "A,B" and "B,C". Third, two disjoint sharing pairs still produce two messages. The existing construction of the task with a Version and connection infos is unaffected, since neither the constructor nor performTask changes signature.

@@ -169,6 +169,12 @@
 
       // Reused as a two-element holder for each pair passed to isShared.
       Vector tmpStInfos = new Vector();
+
+      // Shared group of each instance, indexed like stInfos. An instance
+      // stays at -1 until it is found sharing its location with another
+      // instance; a group takes the index of the instance that started it.
+      int[] sharedGroups = new int[stInfos.size()];
+      Arrays.fill( sharedGroups, -1);
       
       for (int i = 0; i < stInfos.size(); i++)
       {
@@ -187,11 +193,22 @@
           String auditFileDest = pathList.get( i);
           String badInsts;
           badInsts = instList.get(i);
-          // Compares instance i with every later instance. If A, B and C all share, i=A gives
-          // "A,B,C" and i=B gives "B,C", so one shared group can produce several messages.
+          // Instance i joins the group it was already found in, or starts a
+          // new one named after itself.
+          int group = (sharedGroups[i] >= 0) ? sharedGroups[i] : i;
+          // Compares instance i with every later instance that is not
+          // already known to share with it. If A, B and C all share, i=A
+          // gives "A,B,C" and puts all three in one group, so i=B skips C
+          // and the group is reported only once.
           for (int j = i+1; j < stInfos.size(); j++ )
           {
             StorageInfo stInfo2 = stInfos.get( j);
+            if ( sharedGroups[j] >= 0 && sharedGroups[j] == sharedGroups[i])
+            {
+              Trace.out( "instances " + instList.get(i) + " and "
+                + instList.get(j) + " already reported as sharing");
+              continue;
+            }
             if ( stInfo2.getType() == 14)
             {
               tmpStInfos.clear();
@@ -203,6 +220,8 @@
               // sharing.
               if ( m_vfyStorage.isShared( tmpStInfos, OracleFileType.RAC_SOFTWARE) )
               {
+                sharedGroups[i] = group;
+                sharedGroups[j] = group;
                 badInsts += "," + instList.get(j);
                 Trace.out( auditFileDest + " is shared between instances "
                   + badInsts);
@@ -210,7 +229,8 @@
               }
             }
           }
-          // One message per instance i lists every later instance found sharing its path.
+          // One message per instance i lists every later instance newly found sharing its path;
+          // pairs already reported together in an earlier message are not repeated.
           if ( bBadInst)
           {
             String errMsg = s_gMsgBundle.getMessage( "11123", true,
